Switching between special stages in the select scene looks abrupt. The entry being left vanishes in a single frame, while the new one fades in. Going back to a stage makes its preview snap to fully transparent before fading again. Registering an entry twice while its fade is still running stacks a second fade on top of the first.

Previews should cross-fade smoothly. The outgoing sprite should fade out over the same half second and only then be hidden. An interrupted fade should continue from the sprite's current transparency and never jump. The texts the scene shows must not change.

Today `register` makes the sprite visible, registers a `FadeInModifier(0.5f)` and calls `set()`. `unregister` does nothing but `sp.setVisible(false)`. The two directions are asymmetric. The incoming preview eases in over half a second, but the outgoing one disappears at once. Since every entry's sprite is attached at the same centre point in `attach`, there is no cross-fade. For the first part of the new fade, the player sees the empty spot where the new preview is still nearly transparent.

There is a second, smaller artefact. A `FadeInModifier` always animates from alpha 0 to 1, whatever the sprite's alpha was before. After an entry has been shown once its alpha stays at 1, because `unregister` never touches it. When the entry is registered again, the modifier's first update snaps it to 0 and starts over. Nothing removes the modifiers from earlier calls either. A quick back-and-forth, or any second `register` inside the half second, leaves two fade-ins running on the same sprite at once.

I want both transitions to be driven by the same kind of modifier, animated from the sprite's current alpha to the target. `AlphaModifier` from AndEngine's modifier package does exactly that, since it takes a from value and a to value. I scale the duration by how far the alpha still has to travel. A full fade still takes the half second the class uses today, and a fade that picks up halfway takes proportionally less. That way the perceived speed is constant and an interrupted transition simply reverses. Using `FadeOutModifier` for the exit would repeat the same jump problem in the other direction. It always starts at 1, so a sprite at alpha 0.4 that is halfway through a fade-in would flash to full opacity before fading out.

Before either direction starts, I call `sp.clearEntityModifiers()`. This removes whatever fade is still running, so `register` and `unregister` always leave at most one alpha modifier on the sprite. That is what makes rapid switching safe. The last call wins, and it continues from whatever alpha the previous modifier had reached.

Hiding must now wait until the fade-out finishes, so `unregister` attaches an `IEntityModifierListener`. Its `onModifierFinished` calls `setVisible(false)` on the sprite. There is a race. An entry could be unregistered and then registered again before the fade-out's last update, or the finished callback could fire on the same frame. To cover it, I add a `registered` flag. `register` sets it to true and `unregister` sets it to false, and the listener only hides the sprite when the flag is still false. Clearing the modifiers normally prevents the callback from ever running, so the flag is a cheap second guard. With it, a stale callback can never hide the entry that is currently selected.

I also handle the degenerate alphas. If `unregister` finds the alpha already at 0, for example an entry that was readied but never registered, I hide the sprite at once and return without a zero-length modifier. If `register` finds the alpha already at 1, I skip the modifier but still call `set()`. The texts are written on every register, exactly as before. `set()` itself is untouched, so title, difficulty, enemy count, reward and the record or not-cleared text reach the scene unchanged. The callers only construct `SpecialLevelParent` with the scene and later call these protected methods. No signature changes, so they keep compiling.

A literal 0.5f now appears in several places. I pull it into a private static `FADE_DURATION` so the fade-in and fade-out cannot drift apart. `FadeInModifier` is no longer used, so its import is replaced by the imports for `AlphaModifier`, `IEntityModifierListener`, `IEntity` and `IModifier`. In `attach`, the initial `setVisible(false)` and `setAlpha(0)` stay as they are. They now matter more, because alpha 0 is the starting point the first fade-in measures from, so I note that in a comment there. The class header says `unregister` only hides the sprite, which becomes false, so I correct it to describe the fade-out followed by hiding.

Two examples make the difference concrete. First, an entry is shown, reaches alpha 1, and the player moves to the next stage. Currently the sprite is hidden in that frame with alpha still 1. With the new lines, an `AlphaModifier` runs from 1 to 0 over 0.5 × 1 = 0.5 s and then hides the sprite. Meanwhile the next entry fades in from 0 over 0.5 s at the same spot, which gives a true cross-fade. Second, the player switches away and straight back after 0.2 s of the fade-out, when the alpha is about 0.6. Currently the first switch hid the sprite at alpha 1, and the second `register` stacks a `FadeInModifier` that snaps the alpha to 0 and climbs for 0.5 s. With the new lines, the fade-out is cleared and an `AlphaModifier` runs from 0.6 to 1 over 0.5 × 0.4 = 0.2 s.

One behavioural change is visible to callers. For half a second after `unregister`, the sprite remains visible while it fades. If the scene relied on `isVisible()` becoming false immediately, it would now have to wait. Probably it does not, since it moves straight on to registering the next entry, but that still has to be checked in the scene's selection code. Touch handling seems to go through the scene rather than through the sprite itself, so a fading preview should not catch input.

For tests, I would drive the entity's update manually with fixed elapsed times. After `register` and a 0.25 s update, the alpha should be near 0.5 and the sprite visible. After `unregister` from full alpha, the sprite should stay visible at 0.25 s and be hidden after 0.5 s. A `register` halfway through a fade-out should leave one modifier that reaches alpha 1 without ever passing below the alpha at the moment of the call. The sprite should end visible even after the old fade-out's time has elapsed. Finally, `unregister` on a never-registered entry should hide it immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one special stage's entry on the SpecialStageSelectScene: an animated preview sprite, plus
  * the title, difficulty, enemy count, reward and optional clear record. ready loads the sprite and
- * attaches it hidden and fully transparent. register makes it visible, fades it in over half a
- * second and writes its texts to the scene, and unregister only hides it. setString and setRecord
+ * attaches it hidden and fully transparent. register makes it visible, fades it in and writes its
+ * texts to the scene, and unregister fades it out and hides it once the fade has finished. Both
+ * fades continue from the sprite's current alpha, so a full fade takes half a second and an
+ * interrupted one reverses smoothly instead of jumping. setString and setRecord
  * must run before register, since set reads only the stored fields. ready must run before anything
  * that touches the sprite.
  */
@@ -12,9 +14,12 @@
 import com.game.wadachi.PixelStrategy.R;
 import com.game.wadachi.PixelStrategy.Save.ClearRecord;
 
-import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.util.modifier.IModifier;
 
 public class SpecialLevelParent {
 
@@ -28,6 +33,10 @@
 	private int reward;
 	private int enemies;
 	private SpecialStageSelectScene specialStageSelectScene;
+	// Set by register and cleared by unregister, so a finishing fade-out never hides a selected entry.
+	private boolean registered;
+	// Seconds a full fade between alpha 0 and 1 takes.
+	private static final float FADE_DURATION = 0.5f;
 
 	public SpecialLevelParent(SpecialStageSelectScene spss) {
 		mScene = spss.getScene();
@@ -53,14 +62,21 @@
 		// repeats.
 		long[] dur = {250, 500};
 		sp.animate(dur, 0, 1, true);
+		// Starts hidden at alpha 0, the value the first fade-in in register measures from.
 		sp.setVisible(false);
 		sp.setAlpha(0);
 		mScene.attachChild(sp);
 	}
 
 	protected void register() {
+		registered = true;
+		// Drop any fade still running so only one alpha modifier acts on the sprite.
+		sp.clearEntityModifiers();
 		sp.setVisible(true);
-		sp.registerEntityModifier(new FadeInModifier(0.5f));
+		float alpha = sp.getAlpha();
+		if(alpha < 1){
+			sp.registerEntityModifier(new AlphaModifier(FADE_DURATION * (1 - alpha), alpha, 1));
+		}
 		set();
 	}
 
@@ -79,7 +95,25 @@
 		}
 	}
 	protected void unregister() {
-		sp.setVisible(false);
+		registered = false;
+		sp.clearEntityModifiers();
+		float alpha = sp.getAlpha();
+		if(alpha <= 0){
+			sp.setVisible(false);
+			return;
+		}
+		sp.registerEntityModifier(new AlphaModifier(FADE_DURATION * alpha, alpha, 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(!registered){
+					pItem.setVisible(false);
+				}
+			}
+		}));
 	}
 
 	protected void setRecord(ClearRecord cr) {
